TwoItemCardView spells out everything it does to its two visible cards once per card. The pairing between a card's views and its item is repeated by hand in the listener setup, in onClick and throughout setData. A slip in any one of those lines would show one item and report another when tapped. The pairing should be stated once, with setup, filling and tap handling all following it. Callers should notice no difference: the same two items are displayed, the same item reaches the listener, extra items are ignored, and a list shorter than two still throws.

The view shows two cards, and each card consists of a layout, a title and an image. Nothing in the code says that const1, text1 and img1 belong together and show item 0, or that const2, text2 and img2 show item 1. That knowledge is spread over the init block, the branches of onClick and six statements in setData. Each of these places except the init block repeats the number of a view next to the index of an item, and they agree only because someone typed them consistently.

The weakness is that the compiler cannot catch a mismatch. If the second loadImage call were given img1, or the const_2 branch read moreData[0], everything would still compile, because all the images share a type and all the items share a type. The result would be a card whose picture or tap result belongs to its neighbour. setData also mixes data[0] with moreData[1] for what is the same list, which makes a reader stop and check that the two names really are interchangeable.

I want one small private type, Card, that holds the layout, title and image of one card, and one list, cards, in data order. The position in that list is then the item index everywhere. The init block registers the click listener by walking the list, setData walks it with the index, and onClick looks up the index of the tapped card. The work for a single card moves into bindCard, which sets the title, applies the ratio and loads the image, so each step appears once.

I considered keeping the two branches in onClick and only shortening setData. That would leave the index pairing written in two places, which is the very thing that can drift. Another option is to give each layout its own lambda listener that captures its index, but the class already handles clicks through its own onClick, which is a public override, so I prefer to keep that entry point. The third and fourth layouts stay out of the list, since they are only set to GONE and never show an item.

For the lookup I compare ids rather than view references, because the present when also matches on v?.id. The ids of binding.const1 and binding.const2 are R.id.const_1 and R.id.const_2, since view binding derives its property names from those ids. A null view gives a null id, which equals no card's id, so indexOfFirst returns -1 and nothing happens, just as no branch matches today. With both R.id references gone, the R import has no remaining purpose here and should go too, while TextView has to be imported for the type of the title.

Take a list of two items titled "Soup" and "Salad". Today setData puts "Soup" in text1 and "Salad" in text2, and a tap on the second card reaches the const_2 branch and passes moreData[1], the "Salad" item. With the list, index 0 binds "Soup" to the first card and index 1 binds "Salad" to the second. A tap on the second card finds index 1 and passes moreData[1], the same item. A third item in the list is never read in either form, because the loop runs over the cards and not over the data.

A list holding only "Soup" needs a closer look. Today text1 is set first, and then reading moreData[1] throws an IndexOutOfBoundsException before any ratio or image is touched. In the loop the first card is completely filled, including the start of its image load, and then data[1] throws the same kind of exception. The call still fails, so the only difference is how far the first card gets before that failure, and I accept it. For a full list the steps run card by card instead of title by title, but they all still happen within one setData call, before invalidate.

The tap path keeps its existing preconditions. moreData stays a lateinit property holding the caller's own list, so a tap still reads the item from that list at the moment of the tap. The safe call on listener still skips the read of moreData when no listener is set. MoreFragment constructs the view with a context, sets the listener and then calls setData, and none of those three calls has to change. The comments on onClick and setData should describe the shared index, because the one on onClick speaks of ids arriving from the first two cards.

A test should pin down the pairing. Given two items with different titles, each title should appear on its own card, and clicking each layout should deliver the matching item to the listener. It should also check that a third item changes nothing, that a one-item list throws, and that calling onClick with null leaves the listener untouched. Image loading goes through AppUtils, so checking the right picture on each card probably needs a stub for that call.

@@ -11,11 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.databinding.FourItemBinding
 import app.moredata.MoreData
 import app.ui.AppUtils
-import com.rena.galletor.reprime.R
 
 class TwoItemCardView @JvmOverloads constructor(
     context: Context,
@@ -30,9 +30,25 @@
      */
     private lateinit var moreData: ArrayList<MoreData>
 
+    /**
+     * The views that together show one item.
+     */
+    private class Card(
+        val layout: ConstraintLayout,
+        val title: TextView,
+        val image: ImageView
+    )
+
+    /**
+     * The visible cards in data order: the card at an index shows and reports the item at that index.
+     */
+    private val cards = listOf(
+        Card(binding.const1, binding.text1, binding.img1),
+        Card(binding.const2, binding.text2, binding.img2)
+    )
+
     init {
-        binding.const1.setOnClickListener (this)
-        binding.const2.setOnClickListener (this)
+        cards.forEach { it.layout.setOnClickListener(this) }
         binding.const3.visibility = View.GONE
         binding.const4.visibility = View.GONE
     }
@@ -58,30 +74,32 @@
 
 
     /**
-     * Only the first two cards get click listeners, so only their ids arrive here.
+     * Reports the item at the tapped card's index. Any view that is not one of the cards is ignored.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.const_1 -> listener?.onItemClick(moreData[0])
-            R.id.const_2 -> listener?.onItemClick(moreData[1])
+        val index = cards.indexOfFirst { it.layout.id == v?.id }
+        if (index != -1) {
+            listener?.onItemClick(moreData[index])
         }
     }
 
     /**
-     * Reads only indices 0 and 1. A list shorter than two throws, and any extra items are ignored.
+     * Fills each card from the item at its index, so only indices 0 and 1 are read. A list shorter
+     * than two throws, and any extra items are ignored.
      */
     fun setData(data: ArrayList<MoreData>) {
         moreData = data
-        binding.text1.text = data[0].title
-        binding.text2.text = moreData[1].title
+        cards.forEachIndexed { index, card -> bindCard(card, data[index]) }
+        invalidate()
+    }
 
-
-        applyImageRatio(binding.const1, binding.img1, moreData[0].shapeType)
-        applyImageRatio(binding.const2, binding.img2, moreData[1].shapeType)
-
-        AppUtils.loadImage(context, moreData[0].imageUrl, binding.img1)
-        AppUtils.loadImage(context, moreData[1].imageUrl, binding.img2)
-        invalidate()
+    /**
+     * Shows the title, shape and image of one item on one card.
+     */
+    private fun bindCard(card: Card, item: MoreData) {
+        card.title.text = item.title
+        applyImageRatio(card.layout, card.image, item.shapeType)
+        AppUtils.loadImage(context, item.imageUrl, card.image)
     }
 
     fun setOnBackClickListener(onBackClickListenerData: SingleItemView.OnItemClickListener) {
